A customer who has overpaid, and so has a negative balance, sees the same card as one who owes nothing. The card says "ACCOUNT BALANCE", "All Dues Cleared" and "Zero outstanding balance". The last line is simply wrong, and the amount of credit the customer holds is never shown.

The card should recognise a credit. Below zero, it should say so in the title and show the credit amount, formatted like the due amount but without a minus sign, with a short note that the credit is on the account. Zero and positive balances should look exactly as they do today.

Today the card makes one decision: `amount > 0.0d`. Everything else falls into the cleared branch: zero, negative values, -0.0 and NaN. The text column inside that branch prints two fixed strings, "All Dues Cleared" and "Zero outstanding balance", and reads nothing from the balance. The title picks between "DUE BALANCE" and "ACCOUNT BALANCE" with the same test. So a balance of -40.0 renders "ACCOUNT BALANCE", then "All Dues Cleared", then "Zero outstanding balance". That is true about the dues, false about the zero, and silent about the 40 of credit. The cause is plain: the code treats "not positive" as one state when it is really two.

I want a third state, negative, alongside positive and cleared. The least disruptive place for it is the text column, where the branching already happens. It already has the replace-group pattern, with one key per branch. A new `else if (amount < 0.0d)` arm can sit between the due branch and the cleared branch with its own group key. When the balance crosses from credit to zero or to due, the composer then swaps the content instead of reusing mismatched slots, just as the existing comment describes for the two branches. I will update that comment to talk about three branches.

The credit arm shows the amount with the same `"₹%,.0f"` pattern the due branch uses, applied to `-amount`, so -40.0 shows as "₹40". It uses the same `getTitleLarge()` style and `valueWeight`, so due and credit amounts look like the same kind of figure. The colour is the fixed green already used for "All Dues Cleared" (4279657780L). Under the amount comes a line-spacing spacer and a fixed "Credit on account" label, styled with `getLabelSmall()` in the same fixed colour the cleared branch uses for its second line. The changed-flag arguments copy those of neighbouring Text calls. The formatted amount is not a literal, so it gets the same conservative flags as the due amount. The literal label gets the flags of the "Zero outstanding balance" call.

The title gains a middle case. `amount > 0.0d` still gives "DUE BALANCE", `amount < 0.0d` gives "CREDIT BALANCE", and anything else gives "ACCOUNT BALANCE". I am deliberately not giving credit its own tile, title or button colours. Those still switch only on the positive test, so a credit looks visually like a cleared account, just labelled and quantified. The tile comment about keeping the three colour choices in step stays true, because none of them gains a case. The button still receives `BillsButtonContent(amount)` with the raw negative value, exactly as before, and its colour group still sends every non-positive balance to the fixed 12% alpha colour.

I considered widening the cleared branch instead, making its second line conditional and leaving one replace group. That would mix fixed and formatted text in one group and make the "nothing read from the balance" property of the cleared branch false. A separate arm keeps each branch simple and keeps the group keys honest.

The edge cases come from the exact comparisons. NaN fails both `> 0.0` and `< 0.0`, so it still lands in the cleared branch. -0.0 is not less than 0.0 either, so it stays cleared, which is what I want. Rounding is the one subtle case. A balance of -0.3 now takes the credit arm and shows "₹0", because `%,.0f` rounds to whole units. That matches what 0.3 already does in the due branch, where it shows "₹0" under "DUE BALANCE". I am keeping the two symmetric rather than inventing a half-unit threshold that the positive side does not have. A value like -1234.5 rounds half-up to "₹1,235" in a comma-grouping locale, and the separator follows the device locale, just as for due amounts. The invoice list is never read in the credit arm. So, as in the cleared branch, it may be null there.

Comments elsewhere now need fixing. The class header says that at zero or below the card shows an all-cleared message. The `balance` field comment says negatives take the cleared path. The cleared branch's own comment should now say it is reached only for zero and NaN. All three must describe the three-way split, otherwise they become wrong.

Here are concrete values under the new lines. For 250.0 with two invoices, nothing changes: "DUE BALANCE", "₹250", "2 pending invoices". For 0.0, nothing changes: "ACCOUNT BALANCE", "All Dues Cleared", "Zero outstanding balance". For -40.0, the card shows "CREDIT BALANCE", "₹40", "Credit on account" instead of the cleared texts. Its tile, title colour and button colour stay identical to the cleared state.

A test should pin down those three renderings. It should also check that NaN and -0.0 still show the cleared texts, that -0.3 shows "₹0" in the credit arm, and that moving a card's composition from -40.0 to 0.0 replaces the credit texts cleanly. That last case needs a new instance, because the balance is captured at construction. No constructor, field or caller contract changes, so existing call sites compile and behave the same for non-negative balances.

@@ -2,8 +2,10 @@
  * Draws the body of a card that summarises an account balance: one row holding a square tile with
  * the rupee sign, a weighted column of text, and a button surface at the end. The single double
  * `balance` decides almost everything. Above zero, the card shows a due-balance title, the
- * formatted amount and a count of pending invoices. At zero or below, it shows an all-cleared
- * message, and the tile, text and button colours switch on the same test. The class runs as a
+ * formatted amount and a count of pending invoices. Below zero, it shows a credit title and the
+ * credit held on the account. At exactly zero (or NaN) it shows an all-cleared message. The tile,
+ * title-colour and button colours switch only on the above-zero test, so a credit is coloured
+ * like a cleared account. The class runs as a
  * three-argument Compose lambda (column scope, composer, change flags), and every layout node it
  * opens on the composer is closed in strict nesting order.
  */
@@ -21,8 +23,9 @@
  */
 public final class AccountBalanceCard implements kotlin.jvm.functions.Function3 {
     /**
-     * Only ever compared with 0.0. Positive values take the "due" path; zero, negative values and
-     * NaN all take the cleared path, because NaN > 0.0 is false.
+     * Only ever compared with 0.0. Positive values take the "due" path and negative values take
+     * the credit path. Zero (including -0.0) and NaN take the cleared path, because both
+     * comparisons are false for them.
      */
     public final double balance;
     /**
@@ -142,9 +145,10 @@
                 runtime.Updater.setKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
             }
             runtime.Updater.set(composeNodeSetter4, composer, columnMaterialized);
-            // Title text follows the same positive test: for example, 250.0 gives "DUE BALANCE",
-            // while 0.0 or -40.0 gives "ACCOUNT BALANCE".
-            String title = amount > 0.0d ? "DUE BALANCE" : "ACCOUNT BALANCE";
+            // Title text has three cases: for example, 250.0 gives "DUE BALANCE", -40.0 gives
+            // "CREDIT BALANCE", and 0.0 or NaN gives "ACCOUNT BALANCE". Its colour below still
+            // follows only the positive test.
+            String title = amount > 0.0d ? "DUE BALANCE" : amount < 0.0d ? "CREDIT BALANCE" : "ACCOUNT BALANCE";
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             material.TextKt.Text(title, null, amount > 0.0d ? androidx.compose.ui.graphics.ColorKt.Color(4290007817L) : androidx.compose.ui.graphics.ColorKt.Color(4279599165L), 0L, null, titleWeight, null,
@@ -152,9 +156,9 @@
             float lineSpacing = 2;
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, lineSpacing), composer, 0);
             if (amount > 0.0d) {
-                // Each branch has its own replace-group key. When the balance moves between
-                // positive and not, the composer discards one branch's content and inserts the
-                // other instead of trying to reuse mismatched slots.
+                // Each of the three branches (due, credit, cleared) has its own replace-group
+                // key. When the balance moves between them, the composer discards one branch's
+                // content and inserts the other instead of trying to reuse mismatched slots.
                 composer.startReplaceGroup(-1835398485);
                 // `%,.0f` adds grouping separators and rounds to whole units. In a locale that
                 // groups with commas, 12345.6 becomes "₹12,346"; `String.format` uses the default
@@ -173,9 +177,22 @@
                 material.TextKt.Text(invoiceCount, null, material.ColorSchemes.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, invoiceStyle,
                         composer, 0, 0, 65530);
                 composer.endReplaceGroup();
-            } else {
-                // Cleared branch: two fixed texts in fixed colours, with nothing read from the
-                // balance or the invoice list.
+            } else if (amount < 0.0d) {
+                // Credit branch: the credit shown as a positive figure with the same format as a
+                // due amount, so -40.0 becomes "₹40". The invoice list is not read here.
+                composer.startReplaceGroup(-1834921507);
+                String creditAmount = String.format("₹%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(-amount)}, 1));
+                androidx.compose.ui.text.TextStyle creditStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
+                material.TextKt.Text(creditAmount, null, androidx.compose.ui.graphics.ColorKt.Color(4279657780L), 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, creditStyle, composer,
+                        196608, 0, 65498);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, lineSpacing), composer, 0);
+                androidx.compose.ui.text.TextStyle creditNoteStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
+                material.TextKt.Text("Credit on account", null, androidx.compose.ui.graphics.ColorKt.Color(4279599165L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, creditNoteStyle, composer, 390, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                // Cleared branch, reached only for zero or NaN: two fixed texts in fixed colours,
+                // with nothing read from the balance or the invoice list.
                 composer.startReplaceGroup(-1834747826);
                 androidx.compose.ui.text.TextStyle clearedStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
                 material.TextKt.Text("All Dues Cleared", null, androidx.compose.ui.graphics.ColorKt.Color(4279657780L), 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
